On the permission step of setup-wizard onboarding, the description can say that everything is already granted while the usage-access line on the same screen says that usage access is denied. The description looks only at the permission list and ignores the usage-access line. It should use the all-pregranted wording only if usage access is also granted whenever that line is visible. When the line is hidden, the description should depend on the permission list alone, as it does today. Otherwise users are told that nothing is left to grant and may skip usage access.

updateDescription writes two texts from two separate checks. The description depends on allPregranted, which is true when every entry of viewModel.permissions reports isGranted(context). The usage-access line depends on UsageAccessChecker.isGranted(), and that result is used only inside the block guarded by the visibility of binding.usageDataAccess. Nothing connects the two, so the description can claim that all is granted right next to a line that says the opposite.

The cause is the scope of allPregranted. Its name and the string it selects speak for the whole step, but its value covers only the list. It is possible that PermissionType already has an entry for usage access, in which case the list would sometimes catch this. I still have to check that, but the description should not depend on it. The visible line is what the user compares the description with, so its state has to count directly.

Take a list with two permissions, both granted, and a visible usage-access line without the grant. Under the present lines all() returns true, so allPregranted is true and, outside China builds, the description uses onboarding_permission_description_when_all_pregranted. The usage line then gets onboarding_permission_usage_data_access_denied. Under the new lines the usage state is DENIED, allPregranted becomes false, and the description uses onboarding_permission_description_when_some_pregranted, which agrees with the denied line.

The empty list is the sharper case. all() over no items is true, so a device with no supported permissions gets the all-pregranted description even when usage access, the only thing left on the screen, is denied. With the new condition, an empty list plus DENIED gives false. An empty list with a hidden or granted usage line still gives true, and I leave that as it is: nothing is outstanding there, so the other wording would suggest a missing grant that does not exist. A null list still gives false through the == true check, whatever the usage state is.

The usage line has three relevant states: hidden, granted and denied. A single boolean would merge two of them, and both merges are harmful. Treating hidden as denied would take the all-pregranted description away from users who are never shown a usage-access line. Treating hidden as granted would work for the description, but the code that writes the line would still need a second visibility check. A small private enum, UsageAccessState, names the three cases, and each consumer asks exactly what it needs: the description tests for DENIED, and the line is written unless the state is HIDDEN.

I considered appending a second UsageAccessChecker.isGranted() call to the allPregranted expression. It would be shorter, but it would repeat the visibility rule in two places and query the grant twice in one refresh. If the two answers differed, the screen would contradict itself again. Reading the state once at the start, in readUsageAccessState, means that both texts come from the same value. The when expression checks visibility first, so the checker is still not consulted for a hidden line, and a visible line costs one call as before.

I also considered adding usage access to viewModel.permissions. That would change what the view model holds, and anything else that reads the list would probably start to treat usage access as an ordinary permission. The inconsistency exists only in how this screen words its description, so the correction belongs in updateDescription. No new string resource is needed either, because the existing some-pregranted wording is the right choice once a visible grant is missing. The condition sits before the isChinaRegion() branch, so both kinds of build get the same correction.

The comments need care as well. The one above allPregranted says that an empty list always leads to the all-pregranted text, which stops being true when usage access is denied, so it has to state the exception. The file header should mention the rule too. It already says that onResume calls updateDescription on every resume, so a user who grants usage access elsewhere and returns gets both texts refreshed together. SuwPermissionActivity hands the fragment to its transaction by class only, and the new enum and helper are private, so that use is unaffected.

A test should pin down the combinations rather than the helper. With every listed permission granted, a visible denied line must give the some-pregranted description, while a visible granted line and a hidden line must each give the all-pregranted one. With one listed permission missing, the some-pregranted description must appear even if usage access is granted. The empty list deserves two cases, one with the line denied and one with it hidden. The hidden cases should also assert that the text of usageDataAccess is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the permission step of setup-wizard onboarding: it inflates a data-bound layout, stores
  * the permissions to present in a fragment-scoped PermissionViewModel and rewrites the description
- * texts from their current grant state. onViewCreated fills viewModel.permissions and then runs
+ * texts from their current grant state. While the usage-access line is visible, its grant counts
+ * towards the description as well, so the two texts never contradict each other.
+ * onViewCreated fills viewModel.permissions and then runs
  * the delayed runnable. onResume calls updateDescription every time the fragment resumes, so the
  * text reflects grants that changed in the meantime. Both lateinit fields are assigned in
  * onCreateView, before either callback reads them.
@@ -27,6 +29,14 @@
 class PermissionFragment : Fragment() {
     lateinit var binding: OnboardingSuwProvisionPermissionFragmentBinding
     lateinit var viewModel: PermissionViewModel
+
+    // What the usage-access line has to say. HIDDEN means that the step does not ask for usage
+    // access, so it must not influence the description.
+    private enum class UsageAccessState {
+        HIDDEN,
+        GRANTED,
+        DENIED
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
@@ -65,10 +75,15 @@
         val permissions = viewModel.permissions
         val descriptionTextView = binding.description
         val context: Context = descriptionTextView.context
+        // Read once, so that the description and the usage-access line use the same state.
+        val usageAccessState = readUsageAccessState()
         // A null list gives false through the == true check. An empty list gives true, because
-        // all() over no items is true, so with no supported permissions the all-pregranted text is
-        // shown.
-        val allPregranted = permissions?.all { it.isGranted(context) } == true
+        // all() over no items is true.
+        val listedPermissionsGranted = permissions?.all { it.isGranted(context) } == true
+        // A visible usage-access line without the grant rules out the all-pregranted text, even if
+        // there are no supported permissions. A hidden line has no effect.
+        val allPregranted =
+            listedPermissionsGranted && usageAccessState != UsageAccessState.DENIED
         // China builds use separate strings with no format arguments. The other branch formats its
         // string with two arguments.
         if (ActivityStarter.isChinaRegion()) {
@@ -81,10 +96,19 @@
 
         // The usage-access line is refreshed only while visible; a hidden view keeps whatever text
         // it had.
-        if (binding.usageDataAccess.visibility == View.VISIBLE) {
+        if (usageAccessState != UsageAccessState.HIDDEN) {
             val usageAccessTextView = binding.usageDataAccess
             usageAccessTextView.text =
-                usageAccessTextView.context.getString(if (UsageAccessChecker.isGranted()) R.string.onboarding_permission_usage_data_access_pregranted else R.string.onboarding_permission_usage_data_access_denied, "", "")
+                usageAccessTextView.context.getString(if (usageAccessState == UsageAccessState.GRANTED) R.string.onboarding_permission_usage_data_access_pregranted else R.string.onboarding_permission_usage_data_access_denied, "", "")
+        }
+    }
+
+    // Visibility is checked first, so the grant is only queried when the line is on screen.
+    private fun readUsageAccessState(): UsageAccessState {
+        return when {
+            binding.usageDataAccess.visibility != View.VISIBLE -> UsageAccessState.HIDDEN
+            UsageAccessChecker.isGranted() -> UsageAccessState.GRANTED
+            else -> UsageAccessState.DENIED
         }
     }
 }
